A confirm handler for the settings dialogs can be created with an action type that does not fit its dialog event, and nothing complains. The mismatch only surfaces as a ClassCastException when the rider taps confirm. An action type that is neither 0 nor 1 is quietly treated as an indicator light confirmation. Such a handler should be refused with an IllegalArgumentException at the moment it is created, with a message that says what was wrong. Handlers created with 0 or 1 and the matching event must keep working exactly as they do now.

The constructor of DialogConfirmAction takes an item, an owner and an actionType, and stores all three without looking at them. The owner is declared only as DialogEvent, while each branch of handleDialogClick needs one specific event: the case for 0 casts it to ShowBranoVelStateDialogAction, and the default branch casts it to ShowIndicatorLightStateDialog. So the class has a rule linking two of its arguments, and that rule lives only in comments beside the casts.

There are two ways to break it. The first is a wrong pairing, say actionType 0 with a ShowIndicatorLightStateDialog. Construction succeeds and the handler sits there looking healthy. When the user confirms, the cast fails while the argument to accept is still being evaluated, so nothing is sent and a ClassCastException comes out of a click callback, far from the line that made the mistake. The second is an actionType such as 2. The field comment says that anything other than 0 means the indicator light, so 2 with a ShowIndicatorLightStateDialog sends a ConfirmIndicatorLightAction as though 1 had been passed. On a handler that confirms light settings on a bike, I would rather not have an unknown code guess its way to a real action.

I want the check in the constructor, because that is where both values are first known together and where the stack trace still points at the faulty caller. Checking inside handleDialogClick would improve the message but keep the delay, and the user would still be the one to discover the fault. Since actionType and owner are final fields, a check at construction holds for the life of the object, so the branches do not need to repeat it.

Another route would be to drop the reliance on actionType and pick the branch from the runtime type of owner. That would hide a wrong pairing instead of reporting it, and it would leave a public field that no longer means anything. Keeping actionType as the selector and insisting that it agrees with the owner is the smaller step, and it leaves the constructor signature and the public fields as they are.

The rule itself goes into a small private static method, requireMatchingOwner, called right after super(1) and before any field is assigned. It accepts 0 only with a ShowBranoVelStateDialogAction and 1 only with a ShowIndicatorLightStateDialog. Any other number throws IllegalArgumentException with the text "Unknown actionType: 2" for an input of 2. For 0 with the indicator event, the message starts "actionType 0 cannot confirm " and ends with the event's own string form, which is enough to see which half is wrong.

A null owner deserves a thought. Today null survives the cast and the failure comes as a NullPointerException when the state field is read, again only on the tap. Since instanceof is false for null, the new check turns that into "actionType 0 cannot confirm null" at construction, with no separate branch for it.

SettingsFragment creates this handler with its effect value and the literals 0 and 1, so neither call can hit the unknown type error. The effect is probably already narrowed to the right event at each call, though that still has to be checked; if it were not, the failure would move from the tap to the creation of the handler, which is the intent. The default branch in handleDialogClick can stay, because only 1 can reach it now, but the comments at both casts warn of an exception that can no longer happen there, and the field comment about "anything else" becomes false. Those need rewording, and the class comment should state the new refusal.

A test should pin down both valid pairings, showing that construction succeeds and that the confirm action still carries the state from the event. It should then cover both crossed pairings, a null owner, and the values 2 and -1, each expecting IllegalArgumentException from the constructor itself and not from a later invoke. The values 2 and -1 with an indicator event matter most, since those are the combinations in that list that work by accident at present.

@@ -3,7 +3,8 @@
  * passes either a ConfirmBranoVelAction or a ConfirmIndicatorLightAction, each built from the
  * state held by the owning DialogEvent, to the fragment's disposables. It then dismisses the
  * fragment's confirmationDialog. It returns Unit when a dialog was dismissed and null when the
- * fragment holds none.
+ * fragment holds none. The constructor throws IllegalArgumentException when actionType is neither 0
+ * nor 1, or when the owner is not the DialogEvent which that actionType confirms.
  */
 package app.bike.settings;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogConfirmAction extends Lambda implements Function1 {
-   // 0 confirms the brake light state, anything else the indicator light state
+   // 0 confirms the brake light state, 1 the indicator light state; the constructor rejects
+   // every other value
    public final int actionType;
    public final SettingsFragment item;
    public final DialogEvent owner;
@@ -24,9 +26,32 @@
    public DialogConfirmAction(SettingsFragment item, DialogEvent owner, int actionType) {
       // super(1) declares an arity of one argument, matching Function1.
       super(1);
+      requireMatchingOwner(owner, actionType);
       this.actionType = actionType;
       this.item = item;
       this.owner = owner;
+   }
+
+   // Fails while the handler is being created, rather than when the user taps confirm. A null
+   // owner matches neither type and is rejected too.
+   private static void requireMatchingOwner(DialogEvent owner, int actionType) {
+      boolean matches;
+      switch (actionType) {
+         case 0:
+            matches = owner instanceof ShowBranoVelStateDialogAction;
+            break;
+         case 1:
+            matches = owner instanceof ShowIndicatorLightStateDialog;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException(
+            "actionType " + actionType + " cannot confirm " + owner
+         );
+      }
    }
 
    public final Unit handleDialogClick(Dialog dialog) {
@@ -37,8 +62,8 @@
       switch (type) {
          case 0: {
             UiHelpers.checkParameterNotNull(dialog, "it");
-            // Owner must be a ShowBranoVelStateDialogAction, or the cast throws. The confirm
-            // action is sent before the dialog closes.
+            // The constructor has checked that the owner is a ShowBranoVelStateDialogAction, so
+            // the cast is safe. The confirm action is sent before the dialog closes.
             fragment.disposables
                .accept(new ConfirmBranoVelAction(((ShowBranoVelStateDialogAction)event).branoVelState));
             ConfirmationDialog confirmationDialog = fragment.confirmationDialog;
@@ -51,8 +76,9 @@
             return result;
          }
          default: {
-            // Here the owner must be a ShowIndicatorLightStateDialog, or the cast below throws
-            // ClassCastException; as in case 0, the action is sent before the dismiss.
+            // Only actionType 1 gets here, and the constructor has checked that its owner is a
+            // ShowIndicatorLightStateDialog, so the cast below is safe. As in case 0, the action
+            // is sent before the dismiss.
             UiHelpers.checkParameterNotNull(dialog, "it");
             fragment.disposables
                .accept(new ConfirmIndicatorLightAction(((ShowIndicatorLightStateDialog)event).indicatorState));
